The sis-info record declares ranges for its four numeric fields: last-operation-size, size-saved and size-shared run from 0 to 2^64-1, and percentage-saved runs from 0 to 100. The record enforces none of them. A negative size, a size past 2^64-1, or a percentage of 150 is stored without complaint and surfaces later as a wrong reading somewhere else.

Setting any of these fields through its setter or its chaining with-method should now fail at once with a clear message that names the element, the allowed range and the rejected value. Null must stay accepted, because it means the value was never supplied.

Each of the four numeric fields has a setter that carries an `@Range` annotation. Those annotations are the only place the limits are declared. The setters themselves are one-liners that assign the argument straight to the field. The comment above `setLastOperationSize` even admits it: a negative or over-large BigInteger is stored exactly as given. The class header says the same thing for the class as a whole, namely that nothing checks those ranges. So the record can hold a value its own declaration rules out, and the class offers no way to catch that when the value goes in.

This is a real defect and not just a missing nicety. The range is part of what a sis-info record means. A percentage-saved of 150, or a size-shared of -1, is not a strange but valid reading. It is a broken record. Anything downstream that trusts the declared range will compute nonsense from it, and by then nothing points back to where the bad value came from. The cheapest place to stop it is the point of assignment.

The fix is to have the four numeric setters check their argument against the declared bounds and throw `IllegalArgumentException` when it falls outside. I keep null as a legal value. The class header is explicit that null stands for a value that was never supplied, and `VolumeInfo.setSis` and `withSis` take these records, probably with many fields left unset. Rejecting null would break every partly filled record, which the task does not ask for.

The with-methods matter too. Today each one repeats the field assignment instead of calling the setter, so a check placed only in the setter would be bypassed by the chaining style. I route each numeric with-method through its setter. The check then lives in exactly one place per field, and `new SisInfo().withPercentageSaved(150)` fails the same way `setPercentageSaved(150)` does. The with-method still returns `this`, so the comment saying it assigns on the same object and returns it stays true. I leave the string fields alone. They declare no range, and making their with-methods call setters would change nothing.

For the three BigInteger fields I add one static helper that takes the element name and the value. It returns the value when it is null or inside the range, and throws otherwise. The upper bound is a static constant computed as `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`, which is 18446744073709551615. That is exactly the "2^64-1" written in the annotation. I build it arithmetically rather than typing out the twenty-digit literal, so no mistyped digit can slip in. The lower check uses `signum() < 0`, and the upper check uses `compareTo(...) > 0`, so both 0 and 2^64-1 themselves are accepted, matching the inclusive min and max of the annotation.

Percentage-saved gets a second small helper for Integer with the fixed bounds 0 and 100, again inclusive and again letting null through. I considered one generic helper driven by reading the `@Range` annotation reflectively at runtime. That would keep the limits in a single source, but the annotation stores them as strings like "2^64-1" that would need their own little parser, and reflection in every setter call is heavy for a plain bean. Two explicit helpers whose bounds mirror the annotations sitting right above the setters are easier to read and to review side by side.

The exception message names the element as written in `@Element`, states the allowed range the way the annotation does, and includes the rejected value. For example: "percentage-saved must be between 0 and 100, got 150". Someone hitting this while mapping a response or building a request can then see which field failed and why, without a debugger. Passing the element name from each setter costs a string literal, and it keeps the helper free of any knowledge about which field called it.

Here is a concrete before and after. `setPercentageSaved(150)` stores 150 today, and `getPercentageSaved()` then returns 150. After the fix the call throws with the message above and the field stays as it was. For size-saved, `new BigInteger("18446744073709551616")`, which is 2^64, is stored silently today. After the fix it is rejected with "size-saved must be between 0 and 2^64-1, got 18446744073709551616". The value `new BigInteger("18446744073709551615")` is still accepted and returned unchanged by `getSizeSaved()`. `BigInteger.valueOf(-1)` passed to `withSizeShared` is rejected before the with-method returns. A null passed to any of the four setters is stored as null, just as before.

Several edge cases need care. A failed setter must not leave the field half-changed. Because the helper runs before the assignment and throws, the field keeps its previous value, which is the least surprising outcome for a chained builder that blows up midway. Integer unboxing is not an issue, since the helper only compares after the null test. BigInteger values larger than any long go through `compareTo` without overflow, which is the whole reason these fields are BigInteger in the first place.

Serialization is unaffected by the new constant. It is `static`, so it is not part of the serialized form. The instance fields are unchanged, and `serialVersionUID` stays at 1. Java deserialization writes fields directly rather than through setters, so a stream carrying an out-of-range value would still come through. The task is about values supplied through the setters and with-methods, and I keep it to that rather than reaching into the stream format.

A mapper that fills this bean from a server response probably calls the annotated setters. If the server ever sent an out-of-range number, that call would now throw instead of quietly producing a bad record. That is the intended behaviour. The server's own declaration promises these ranges, so a value outside them is a real fault worth surfacing at the point it arrives. In-range values, which are all a caller can rightly pass today, behave exactly as before.

Two comments become false and have to be mended. The class header's sentence that nothing checks the ranges gets rewritten. It should say that the numeric setters reject out-of-range values, that the numeric with-methods go through them, and that null is still allowed. The header's point that nothing relates one field to another stays, because that is still true. The comment on `setLastOperationSize` currently says the setter stores a negative or over-large value exactly as given. It turns into a note that the setter enforces the declared range and accepts null.

A test should pin down both bounds of each range as accepted: 0 and 100 for percentage-saved, and 0 and 2^64-1 for each BigInteger field. It should pin the first value past each bound as rejected: -1 and 101, and -1 and 2^64. It should check that null is accepted everywhere, that the with-method and setter reject the same values, that a rejected call leaves the previously stored value in place, and that the message contains the element name and the offending value.

@@ -1,9 +1,11 @@
 /*
  * Holds one sis-info record as twelve nullable fields, each with a setter, a getter and a chaining
  * with-method. Annotations sit only on the setters and give each field's element name and type,
- * plus a declared range on the four numeric fields. Nothing in the class checks those ranges or
- * relates one field to another. Every field starts null and stays null until a setter or
- * with-method assigns it, so null stands for a value that was never supplied.
+ * plus a declared range on the four numeric fields. The four numeric setters reject a non-null
+ * value outside its declared range with an IllegalArgumentException, and their with-methods go
+ * through those setters, so both ways of assigning are checked alike. Nothing in the class relates
+ * one field to another. Every field starts null and stays null until a setter or with-method
+ * assigns it, so null stands for a value that was never supplied and is always accepted.
  */
 package com.soltevo.filer.volume;
 
@@ -25,6 +27,32 @@
      * Pinned at 1 so recompiling the class does not by itself change its serialization identity.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Upper bound of the declared "2^64-1" ranges, built arithmetically so no digit can be mistyped.
+     * Static, so it is not part of the serialized form.
+     */
+    private static final BigInteger UNSIGNED_64_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    /**
+     * Returns value unchanged if it is null or lies in 0 to 2^64-1 inclusive; throws otherwise,
+     * naming the element so the failing field is obvious.
+     */
+    private static BigInteger checkUnsigned64(String element, BigInteger value) {
+        if (value != null && (value.signum() < 0 || value.compareTo(UNSIGNED_64_MAX) > 0)) {
+            throw new IllegalArgumentException(element + " must be between 0 and 2^64-1, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is null or lies in 0 to 100 inclusive; throws otherwise.
+     */
+    private static Integer checkPercentage(String element, Integer value) {
+        if (value != null && (value < 0 || value > 100)) {
+            throw new IllegalArgumentException(element + " must be between 0 and 100, got " + value);
+        }
+        return value;
+    }
     private String lastOperationBegin;
     private String lastOperationEnd;
     private String lastOperationError;
@@ -80,25 +108,30 @@
         return this;
     }
     /**
-     * The range is only declared here: the setter stores a negative or over-large BigInteger
-     * exactly as given.
+     * The setter enforces the declared range: a negative BigInteger or one above 2^64-1 is
+     * rejected with an IllegalArgumentException and the field keeps its previous value; null is
+     * accepted.
      */
     @Element("last-operation-size")
     @Type("integer")
     @Range(min = "0", max = "2^64-1")
-    public void setLastOperationSize(BigInteger lastOperationSize) { this.lastOperationSize = lastOperationSize; }
+    public void setLastOperationSize(BigInteger lastOperationSize) {
+        this.lastOperationSize = checkUnsigned64("last-operation-size", lastOperationSize);
+    }
     public BigInteger getLastOperationSize() { return lastOperationSize; }
     public SisInfo withLastOperationSize(BigInteger lastOperationSize) {
-        this.lastOperationSize = lastOperationSize;
+        setLastOperationSize(lastOperationSize);
         return this;
     }
     @Element("percentage-saved")
     @Type("integer")
     @Range(min = "0", max = "100")
-    public void setPercentageSaved(Integer percentageSaved) { this.percentageSaved = percentageSaved; }
+    public void setPercentageSaved(Integer percentageSaved) {
+        this.percentageSaved = checkPercentage("percentage-saved", percentageSaved);
+    }
     public Integer getPercentageSaved() { return percentageSaved; }
     public SisInfo withPercentageSaved(Integer percentageSaved) {
-        this.percentageSaved = percentageSaved;
+        setPercentageSaved(percentageSaved);
         return this;
     }
     @Element("progress")
@@ -120,19 +153,23 @@
     @Element("size-saved")
     @Type("integer")
     @Range(min = "0", max = "2^64-1")
-    public void setSizeSaved(BigInteger sizeSaved) { this.sizeSaved = sizeSaved; }
+    public void setSizeSaved(BigInteger sizeSaved) {
+        this.sizeSaved = checkUnsigned64("size-saved", sizeSaved);
+    }
     public BigInteger getSizeSaved() { return sizeSaved; }
     public SisInfo withSizeSaved(BigInteger sizeSaved) {
-        this.sizeSaved = sizeSaved;
+        setSizeSaved(sizeSaved);
         return this;
     }
     @Element("size-shared")
     @Type("integer")
     @Range(min = "0", max = "2^64-1")
-    public void setSizeShared(BigInteger sizeShared) { this.sizeShared = sizeShared; }
+    public void setSizeShared(BigInteger sizeShared) {
+        this.sizeShared = checkUnsigned64("size-shared", sizeShared);
+    }
     public BigInteger getSizeShared() { return sizeShared; }
     public SisInfo withSizeShared(BigInteger sizeShared) {
-        this.sizeShared = sizeShared;
+        setSizeShared(sizeShared);
         return this;
     }
     @Element("state")
